The floating layer always zooms in over 200 ms, zooms out over 300 ms and drops its placeholder picture 800 ms after a successful render. The launching page cannot change any of this, although it already supplies the picture and its position. Please let animInfo carry optional enterDuration, exitDuration and imageHoldTime values, in whole milliseconds, so each page can match its own motion. Missing, negative or non-numeric values keep today's timing, and values above 3000 count as 3000. The picture should always be held for at least the entry zoom's duration.

The layer has three timings, and all three are literals: startAnimation passes 200 to setDuration, doFinishScaleAnim passes 300, and autoRemoveAnimImage posts its runnable with a delay of 800. The launching page already describes the picture and the rectangle through animInfo, where initData reads imgUrl and position. Where the layer grows from is therefore up to the page, but how fast it grows is not. A page with a large thumbnail or a slower motion style has no way to say so.

The natural home for the option is animInfo itself. It is already the per-launch description of this animation, and being JSON it takes extra keys without disturbing senders that know nothing of them. The controller also reads remote configuration, but a value there would apply to every page at once, which is the wrong granularity when the point is to match the page that opened the layer.

I consider putting the times on CXAnimModel, since that is where the geometry goes. That class lives elsewhere, and updateAnimModel can probably swap the whole model, so a replacement that knows only geometry would silently reset the timing. Keeping the times apart from the rectangle avoids both problems, and the work stays inside the controller.

So I keep a reference to the parsed animInfo object and look each time up when it is needed. The alternative is three long fields filled in during initData. Those would hold zero whenever parsing stops early or a subclass supplies its own initData, and zero is a legal duration, so the animation would just disappear. With a lookup, an absent object simply means the default.

There is an initialisation trap here too. init is probably called from the base constructor, although I would have to check that. If it is, any field initialiser in this class runs afterwards and overwrites what initData stored. Three long fields initialised to 200, 300 and 800 would look right and quietly ignore the page's values. The new mAnimInfo field therefore has no initialiser, and a comment says why.

The assignment comes directly after animInfo is fetched, before imgUrl and position are read. The position parsing can throw on a bad part, and the geometry is then probably discarded. The timings should not be lost along with it, because a model supplied later can still lead to an exit zoom, and that zoom should run at the speed the page asked for.

Bad values need care in the other direction as well. If a malformed time threw inside initData, it would cost the page its whole zoom over an optional extra. The lookup happens outside that parsing and catches NumberFormatException itself, so a value such as "soon" falls back to its own default only. I read the value with getString, so a JSON number and a quoted number both work, while a fraction such as 250.5 is not a whole number and gets the default.

Negative numbers have to be stopped as well, since Animation.setDuration throws IllegalArgumentException for them. They take the default, as a negative time has no sensible meaning to clamp towards. Zero is accepted: a ScaleAnimation with no duration goes straight to its end state, and a page may well want exactly that.

The upper limit matters mostly on the way out. The activity probably finishes only when the exit zoom ends, so an exit time of a minute would keep the user in front of a shrinking picture. Anything above 3000 is cut to 3000. I clamp here instead of falling back because the page clearly wants something slow, and the slowest permitted value is closer to that than the default is.

The three times are not fully independent. With today's numbers the picture always outlasts the entry zoom, because 800 is more than 200. Once a page can ask for a 900 ms entry, a quick render followed by a shorter hold would remove the picture while the layout is still growing. The hold is therefore the larger of the requested hold and the entry duration. The cost is that a hold of 0 still waits for the length of the entry zoom after the render, which I find acceptable and simpler than tracking when the zoom really ended.

Take an animInfo with enterDuration 900, exitDuration "450" and imageHoldTime 400. Under the present lines none of the three is read, so the entry takes 200, the exit 300 and the picture goes after 800. Under the new lines the entry takes 900 and the exit 450, and the picture is held for 900, because 400 would be shorter than the zoom.

Now take enterDuration -5, exitDuration 60000 and imageHoldTime "soon". Today this again gives 200, 300 and 800. Afterwards the entry stays at 200 and the hold at 800, since neither value is usable, and the exit becomes 3000. An animInfo without any of these keys gives 200, 300 and the larger of 800 and 200, which is 800, so existing launches keep their timing exactly.

Several comments quote the old numbers: the class header mentions 800 ms, the entry zoom's fill-after remark mentions 200 ms, and the dimming remark in doFinishAlphaAnim mentions 300 ms. Each would be wrong as soon as a page sets its own value, so I reword them to describe the behaviour without a figure. The template probably receives the new keys too, as the whole extraData object is put into the data it renders from; unknown keys there should be harmless, but that is worth confirming with the template's owner.

A test should pin the defaults first, with no extraData, with no animInfo and with an animInfo that has none of the keys. Then it should cover a number and a quoted number, 0, a negative, a word, 3000 and 3001, checking the duration on the started animation. One case should combine valid times with a broken position and a model supplied afterwards, and check the exit speed. The last should set an entry longer than the hold and check that the picture is still present until the entry duration has passed after the render.

@@ -2,7 +2,8 @@
  * Drives a full-screen floating layer that zooms in from a thumbnail rectangle and zooms back out
  * to it on exit. Geometry and extra data come from the launching intent. The extra data is
  * rendered as a Weex template in data-render mode. A placeholder image fills the image layout
- * during entry, is removed 800 ms after the render succeeds, and tapping it starts the exit. init
+ * during entry, is removed a short while after the render succeeds, and tapping it starts the exit.
+ * The page can set the length of both zooms and of that wait in animInfo, see getAnimTime. init
  * fixes the order: parsing must come before rendering and before the entry zoom reads mAnimModel.
  * mFinishing, set at exit, keeps a late-created Weex view from being attached.
  */
@@ -48,6 +49,29 @@
     private TUrlImageView mImageView;
     private boolean mFinishing;
     /**
+     * Optional animInfo keys, each a whole number of milliseconds.
+     */
+    private static final String KEY_ENTER_DURATION = "enterDuration";
+    private static final String KEY_EXIT_DURATION = "exitDuration";
+    private static final String KEY_IMAGE_HOLD_TIME = "imageHoldTime";
+    /**
+     * Used when the launching page gives no usable value for the matching key.
+     */
+    private static final long DEFAULT_ENTER_DURATION = 200;
+    private static final long DEFAULT_EXIT_DURATION = 300;
+    private static final long DEFAULT_IMAGE_HOLD_TIME = 800;
+    /**
+     * Larger values are cut to this. The activity finishes only when the exit zoom ends, so an
+     * unlimited value could keep the user waiting on the layer.
+     */
+    private static final long MAX_ANIM_TIME = 3000;
+    /**
+     * The animInfo object of the launching intent, kept for its optional times. Null means there
+     * was none. It has no initializer on purpose: one would run after the super constructor and
+     * could wipe what initData has stored.
+     */
+    private JSONObject mAnimInfo;
+    /**
      * JSON text built in initData. It is passed to renderWithUrl as its argument even though it is
      * data, not a URL.
      */
@@ -103,6 +127,8 @@
             JSONObject extraDataJO = JSON.parseObject(extraData);
             root.put("extraData", extraDataJO);
             JSONObject animInfo = (JSONObject) extraDataJO.get("animInfo");
+            // Kept before the geometry is read, so a bad position does not lose the times.
+            mAnimInfo = animInfo;
             mAnimModel.imgUrl = animInfo.getString("imgUrl");
             String[] imageStartData = animInfo.getString("position").split("\\|");
             mAnimModel.positionX = Integer.parseInt(imageStartData[0]);
@@ -182,9 +208,8 @@
         float top = Float.valueOf(mAnimModel.positionY) - (screenHeight - screenWidth * (Float.valueOf(mAnimModel.height) / Float.valueOf(mAnimModel.width))) / 2;
         float startY = top / (1 - scale) + (screenHeight - screenWidth * (Float.valueOf(mAnimModel.height) / Float.valueOf(mAnimModel.width))) / 2;
         ScaleAnimation scaleAnimation = new ScaleAnimation(scale, 1, scale, 1, startX, startY);
-        scaleAnimation.setDuration(200);
-        // Without fill-after, the layout returns to its normal transform once the 200 ms zoom
-        // ends.
+        scaleAnimation.setDuration(getEnterDuration());
+        // Without fill-after, the layout returns to its normal transform once the zoom ends.
         scaleAnimation.setFillAfter(false);
         mImageLayout.startAnimation(scaleAnimation);
 
@@ -206,8 +231,8 @@
     }
 
     protected void doFinishAlphaAnim() {
-        // Runs right after the shrink starts, so the root stays dimmed to 40% through the 300 ms
-        // zoom-out.
+        // Runs right after the shrink starts, so the root stays dimmed to 40% through the whole
+        // zoom-out, however long the page makes it.
         mActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         mRootView.setAlpha(0.4f);
     }
@@ -236,7 +261,7 @@
         // Mirrors the entry zoom with the same pivot, going from 1 down to the thumbnail scale so
         // the layout shrinks onto the rectangle it grew from.
         ScaleAnimation scaleAnimation = new ScaleAnimation(1, scale, 1, scale, startX, startY);
-        scaleAnimation.setDuration(300);
+        scaleAnimation.setDuration(getExitDuration());
         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -274,7 +299,44 @@
                     mImageView = null;
                 }
             }
-        }, 800);
+        }, getImageHoldTime());
+    }
+
+    private long getEnterDuration() {
+        return getAnimTime(KEY_ENTER_DURATION, DEFAULT_ENTER_DURATION);
+    }
+
+    private long getExitDuration() {
+        return getAnimTime(KEY_EXIT_DURATION, DEFAULT_EXIT_DURATION);
+    }
+
+    /**
+     * Never shorter than the entry zoom, so a quick render cannot take the placeholder away while
+     * the layout is still growing.
+     */
+    private long getImageHoldTime() {
+        long holdTime = getAnimTime(KEY_IMAGE_HOLD_TIME, DEFAULT_IMAGE_HOLD_TIME);
+        return Math.max(holdTime, getEnterDuration());
+    }
+
+    /**
+     * Reads an optional time in milliseconds from animInfo. A missing, negative or non-numeric
+     * value gives defaultTime, and a value above MAX_ANIM_TIME gives MAX_ANIM_TIME. Zero is
+     * allowed and means no visible animation.
+     */
+    private long getAnimTime(String key, long defaultTime) {
+        String value = mAnimInfo == null ? null : mAnimInfo.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultTime;
+        }
+        try {
+            long time = Long.parseLong(value);
+            // Animation.setDuration throws on a negative duration.
+            return time < 0 ? defaultTime : Math.min(time, MAX_ANIM_TIME);
+        } catch (NumberFormatException e) {
+            // A bad time costs only itself, not the zoom or the other times.
+            return defaultTime;
+        }
     }
 
     @Override
